The background upload gives up at the first sign of trouble. If the server cannot be reached for a moment, or a gateway in front of it answers 502, 503 or 504, the listener gets onFailure straight away. Nobody is watching a background send, so the captured records stay pending until something triggers another upload. Short outages like these should be retried a few times, with growing pauses, before failure is reported. Errors where the server may already have stored the data should still fail at once. Callers also need a way to stop waiting retries, for example when their screen closes.

Today executeAnounnceList checks connectivity, builds one StringRequest against InsertAgroDataSplitVersion2 with the payload in the APIData field, applies setRequestTimeOut and queues it. Every VolleyError goes through the same error listener, which logs it and calls captureListioner.onFailure(). The comment there says so directly: connection errors, timeouts and HTTP error statuses all map straight to onFailure. The offline branch shows a toast and also calls onFailure. Nothing in the class tries a second time.

For a foreground upload that is acceptable, because a user sees the failure and can tap again. This class has no dialog and takes a plain Context so it can run without anyone watching. HomeActivity uses it to push pendingRecords, and HistoryUpdateActivity uses it to push a prepared data string. A refused connection while the radio is switching networks, or a 503 while the server restarts, drops the whole batch back to pending. It then waits for whatever next triggers an upload. Those outages usually last seconds, so a short bounded retry inside the class would deliver most of them without any change in the activities.

The main design question is which failures may be retried at all. The endpoint inserts data, and I know nothing about how it handles a repeated payload. Resending something the server already stored could create duplicate records. So I only retry errors where the request most likely never got its effect on the server. NoConnectionError is what Volley raises when it gets no response at all, typically because the host could not be reached or the connection was refused, so the insert almost certainly did not happen. A ServerError with status 502, 503 or 504 comes from a gateway that could not reach or hand off to the application, which again usually means the insert did not run. I leave TimeoutError out on purpose. A read timeout can fire after the server has written the rows, and that is exactly the duplicate risk I want to avoid. A plain 500, other NetworkErrors, parse errors and auth failures also stay immediate failures. In Volley ClientError extends ServerError, so a 400 reply is also a ServerError. The explicit status check keeps 4xx out of the retry set.

The code suggests a different route: Volley's own retry policy, which the shared setRequestTimeOut in ApiParrent probably already configures. That policy is the wrong tool here. It retries on timeouts, which is the case I want to exclude. It retries immediately, with no pause to let a gateway recover. It would also apply to every API class that shares the helper, not just this background send. Scheduling the next attempt myself lets me choose both the error set and the delay, and it leaves the shared helper alone.

The plan: executeAnounnceList keeps its public signature and becomes a thin entry point that clears a cancelled flag and calls a private sendAttempt with attempt number 1. sendAttempt holds the current body, unchanged apart from the error listener and the tagging. On a retryable error with attempt below MAX_ATTEMPTS, the error listener calls scheduleRetry instead of onFailure. scheduleRetry posts a Runnable on a Handler bound to the main looper, which calls sendAttempt again with attempt + 1. MAX_ATTEMPTS is 3, counting the first send, and the delay is BASE_RETRY_DELAY_MS shifted left by attempt − 1. The waits are therefore 2000 ms before the second send and 4000 ms before the third. A payload is sent at most three times, and the last failure surfaces after about six seconds of waiting plus the request time of each try.

Take a first example: the device reports a connected network, but the server host refuses the connection every time. Today that gives one POST, a NoConnectionError, and an immediate onFailure. With the new code, attempt 1 fails and the second send runs 2000 ms later. That fails too, and the third send runs 4000 ms after that. When it also fails, attempt equals MAX_ATTEMPTS, so onFailure is called exactly once. If the second send succeeds instead, onSuccess gets the reply and onFailure is never called. The caller sees one success as if the outage never happened.

A second example covers a 400 reply for a malformed payload, and also a TimeoutError. isRetryable returns false for both: the 400 because the status is not 502, 503 or 504, the timeout because it is neither a NoConnectionError nor a ServerError. Both call onFailure immediately, as today, so these paths keep their current behaviour.

The offline branch interacts with retries. If a retry starts while isInternetAvailable returns false, it takes the existing else branch: it shows the toast and calls onFailure, which ends the chain with a single final callback. I keep the toast there rather than adding a silent variant. The first attempt behaves exactly as before, and a retry that finds the device offline is a final failure, just like a first send that finds it offline. The comment on that branch gets one more sentence so it stays accurate.

Pending retries hold on to the Context, and both current callers pass an activity. A retry that fires after the activity is gone would run against a dead screen and keep it in memory for a few seconds. Callers therefore need a way to stop everything. cancelPendingRetries sets the volatile cancelled flag and clears the handler with removeCallbacksAndMessages(null). It also cancels the in-flight request on the queue that last received an attempt, using the instance itself as tag. I keep that queue in pendingQueue at the moment of queue.add, instead of calling getRequestQueue again when cancelling. The helper probably returns a shared queue, but storing the reference does not depend on that. After cancellation sendAttempt returns at its first line, and the error listener returns before deciding anything. Volley does not deliver responses for cancelled requests, so the listener stays silent. A new executeAnounnceList call on the same instance clears the flag and starts fresh. The callers create a new instance for each send anyway.

Threading stays simple. Volley delivers its callbacks on the main thread, and the retry handler runs on the main looper too, so sendAttempt and the listeners always run on one thread. Only cancelPendingRetries might be called from elsewhere, which is why the flag is volatile.

The rest of the callback contract does not change. A non-null response still goes to onSuccess. An exception thrown from onSuccess is still caught and followed by onFailure. onNoResponse is still never called. The APIData field, the URL and the timeout setup are the same for every attempt, so the server sees identical requests. Three comments need updating to stay true: the class header, the error listener comment that said every error maps straight to onFailure, and the interface javadoc describing when onFailure fires. New imports are Handler and Looper from android.os, plus NoConnectionError and ServerError from Volley.

A test should pin down the following. With a mocked queue that answers NoConnectionError three times, exactly three requests are queued, the delays are 2000 and 4000 ms, and onFailure fires once. A 503 followed by a success gives one onSuccess and no onFailure. A 500, a 400 and a TimeoutError each give one request and an immediate onFailure. Calling cancelPendingRetries during a delay stops the next send, and the listener gets no callback. Going offline before a retry gives the toast and a single onFailure.

@@ -4,19 +4,25 @@
  * connectivity, queues a Volley POST whose single form field APIData carries the whole payload,
  * and returns. The callbacks pass the raw reply or the failure to a CaptureListioner. Unlike the
  * foreground upload, the offline case also calls onFailure.
+ * Refused connections and 502, 503 and 504 replies are retried a few times with growing delays
+ * before onFailure is reported; cancelPendingRetries stops any retry still waiting.
  */
 package com.syvidor.InfoliveAP.api;
 
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.widget.Toast;
 
 import com.android.volley.AuthFailureError;
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.ServerError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.syvidor.InfoliveAP.Constants.Constants;
@@ -31,6 +37,31 @@
      */
     private Context activity;
 
+    /**
+     * Total number of tries for one payload, counting the first send.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /**
+     * Delay before the first retry; each further retry waits twice as long.
+     */
+    private static final long BASE_RETRY_DELAY_MS = 2000L;
+
+    /**
+     * Runs delayed retries on the main thread, where Volley also delivers its callbacks.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Queue that received the latest attempt, kept so that cancelPendingRetries can cancel it.
+     */
+    private RequestQueue pendingQueue;
+
+    /**
+     * Set by cancelPendingRetries; once set, no further attempt or callback happens.
+     */
+    private volatile boolean cancelled;
+
     public SaveUserCaptureDetailsBkgApi(Context activity) {
         this.activity = activity;
 
@@ -46,6 +77,17 @@
      * format.
      */
     public void executeAnounnceList(final String apiDATA, final CaptureListioner captureListioner) {
+        cancelled = false;
+        sendAttempt(apiDATA, captureListioner, 1);
+    }
+
+    /**
+     * Sends one try of the payload; attempt counts from 1 up to MAX_ATTEMPTS.
+     */
+    private void sendAttempt(final String apiDATA, final CaptureListioner captureListioner, final int attempt) {
+        if (cancelled) {
+            return;
+        }
         if (isInternetAvailable(activity)) {
 
             final HashMap paramiter = new HashMap();
@@ -82,11 +124,19 @@
                     new Response.ErrorListener() {
                         @Override
                         public void onErrorResponse(VolleyError error) {
-                            // Connection errors, timeouts and HTTP error statuses map straight to
-                            // onFailure.
+                            // Refused connections and gateway statuses are retried until
+                            // MAX_ATTEMPTS; timeouts and every other error map straight to
+                            // onFailure, since the server may already have stored the data.
                             Log.d("ERROR", "error => " + error.toString());
 
-                            captureListioner.onFailure();
+                            if (cancelled) {
+                                return;
+                            }
+                            if (attempt < MAX_ATTEMPTS && isRetryable(error)) {
+                                scheduleRetry(apiDATA, captureListioner, attempt);
+                            } else {
+                                captureListioner.onFailure();
+                            }
 
 
                         }
@@ -105,13 +155,55 @@
 
             setRequestTimeOut(postRequest);
 
+            // Tagged with this instance so cancelPendingRetries can drop it from the queue.
+            postRequest.setTag(this);
+            pendingQueue = queue;
             queue.add(postRequest);
         } else {
             // Shows a toast and also calls onFailure, so code waiting on the listener still gets a
-            // callback when offline.
+            // callback when offline. A retry that finds the device offline ends here as well.
             Toast.makeText(activity, "Please check your internet connectivity", Toast.LENGTH_SHORT).show();
             captureListioner.onFailure();
         }
+    }
+
+    /**
+     * Stops any retry still waiting and cancels the request in flight; the listener gets no
+     * further callback for this payload.
+     */
+    public void cancelPendingRetries() {
+        cancelled = true;
+        retryHandler.removeCallbacksAndMessages(null);
+        if (pendingQueue != null) {
+            pendingQueue.cancelAll(this);
+        }
+    }
+
+    /**
+     * Only errors where the insert most likely never ran on the server are retried.
+     */
+    private boolean isRetryable(VolleyError error) {
+        if (error instanceof NoConnectionError) {
+            return true;
+        }
+        if (error instanceof ServerError && error.networkResponse != null) {
+            int status = error.networkResponse.statusCode;
+            return status == 502 || status == 503 || status == 504;
+        }
+        return false;
+    }
+
+    /**
+     * Sends the next try after BASE_RETRY_DELAY_MS, doubled for every earlier retry.
+     */
+    private void scheduleRetry(final String apiDATA, final CaptureListioner captureListioner, final int attempt) {
+        long delay = BASE_RETRY_DELAY_MS << (attempt - 1);
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                sendAttempt(apiDATA, captureListioner, attempt + 1);
+            }
+        }, delay);
     }
 
     /**
@@ -133,8 +225,9 @@
     }
 
     /**
-     * onSuccess gets the raw reply text; onFailure covers being offline, transport errors and
-     * exceptions thrown from onSuccess.
+     * onSuccess gets the raw reply text; onFailure covers being offline, transport errors left
+     * after any retries, and exceptions thrown from onSuccess. After cancelPendingRetries neither
+     * is called.
      */
     public interface CaptureListioner {
 
